Kinds 1 and 2 of this composable lambda each have a constructor with typed parameters. Kinds 0 and 3 can only be built through the general constructor: five bare Objects, a changed mask and a raw kind number. The third argument lands in e, not i. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the lambda is finally invoked during composition.

Please add typed ways to build kinds 0 and 3, and named values for the four kinds. Mistakes should then show up at compile time. The general constructor must keep working for existing callers.

The class multiplexes four composable calls behind one L2.e_2 implementation, picked by the int field d. Kind 1 has its own constructor that takes two Strings and three L2.a_2 callbacks and sets d to 1. Kind 2 has its own constructor that takes an int and five L2.a_2 and sets d to 2. Kinds 0 and 3 have nothing of their own. They go through the seven-argument constructor, which takes Object obj through obj5, a changed mask and a kind int. It stores obj in g, obj2 in h, obj3 in e, obj4 in i and obj5 in j. Its own comment warns that the third object goes to e and that callers must order the arguments as the target branch reads them.

That warning is the weakness. Nothing checks the types or the kind at construction time. The switch in g casts the stored objects only when the lambda is invoked. For kind 3 the branch casts to TransferSession, Selection, SyncBackupChoice, L2.c_2 and L2.a_2. For kind 0 it casts to X.q_2, r_2, String, X.d_2 and u0.j_2, in the field order g, h, e, i, j. The switch comment states that every kind other than 0, 1 and 2 goes to the showRequestDialog branch. So a typo in the kind number, such as 4 instead of 3, quietly behaves like 3. Passing 0 where 3 was meant blows up inside composition.

Take an example. A caller wants the sync request dialog and writes new b_2(session, selection, choice, onPick, onDone, changed, 3). Today that works. If the same caller writes kind 0 by mistake, it still compiles, and the first invocation of g throws a ClassCastException on the X.q_2 cast of session. If the caller swaps selection and choice, it also compiles and also fails late, this time on the Selection cast. Under the new lines, the same intent is written as b_2.forSyncRequestDialog(session, selection, choice, onPick, onDone, changed). Both of those mistakes become compile errors, and the result is identical to the kind-3 general-constructor call.

I want static factories, not two more constructors. The obvious alternative is to mirror kinds 1 and 2 with typed overloads. But a kind-3 constructor taking (TransferSession, Selection, SyncBackupChoice, L2.c_2, L2.a_2, int) sits next to the kind-1 constructor taking (String, String, L2.a_2, L2.a_2, L2.a_2, int). Any call that passes null literals in the leading positions would become ambiguous between them. A kind-0 constructor would add a third six-argument overload to the same mix. Named static methods avoid overload resolution entirely. They also make the call site say which composable it targets. Each factory simply delegates to the general constructor with the arguments already in g, h, e, i, j order, so the storage layout and the switch stay exactly as they are.

The factories are forZ2 for kind 0 and forSyncRequestDialog for kind 3. Their parameters are typed exactly as the corresponding branches cast them, and they are named after the fields they fill. That way the e-before-i quirk is visible in the signature rather than hidden in a comment. I deliberately avoid guessing at what each argument means beyond its type. The changed mask is passed through unchanged, and the branch still applies f | 1 through L.d_2.a0 as before.

Alongside them I add four public int constants for the kinds, equal to 0, 1, 2 and 3. The kind-1 and kind-2 constructors now assign d from these constants instead of literals. The factories pass them to the general constructor, and existing callers can use them instead of bare numbers. The case labels in the switch stay numeric. The constants are compile-time values equal to those labels, so rewriting the switch would only churn lines without changing behaviour. The switch comment gains the name of the kind-3 constant, so a reader can tie the default branch to it.

The general constructor remains public with the same signature and the same field assignments. Callers that pass a raw kind today get exactly what they get now, including the fall-through of unknown kinds into the showRequestDialog branch. I am not adding validation of the kind argument. That would change what current callers get for out-of-range values, and the point here is to offer a safer path, not to break the old one. Its doc comment changes to name the typed factories as the preferred way for kinds 0 and 3. It keeps the existing note about argument order.

Edge cases are few. Null arguments pass through the factories exactly as they pass through the general constructor today. The casts in g accept null, and whatever the target composable does with null is unchanged. The factories are static on a final class and add no state. The kind-2 constructor's ignored last parameter and its use of f as data are untouched. Only its d assignment now reads the constant, which has the same value 2. The class header comment stays accurate, because kinds 0, 1 and 3 still pass f | 1 and kind 2 still passes the fixed value.

A test should pin down three things. First, forZ2(q, r, "s", d, j, 5) yields an object whose d is 0, with g, h, e, i and j holding q, r, "s", d and j, and f equal to 5. Second, forSyncRequestDialog yields d equal to 3, with the same field mapping. Third, each factory's result is field-for-field equal to the object built by the general constructor with the matching kind constant. It is also worth checking that the four constants equal 0 through 3, since the numeric case labels depend on that.

Nothing outside this class needs to change for the new lines to compile. The imports already cover TransferSession, Selection and SyncBackupChoice, and X.q_2, X.d_2, u0.j_2, r_2 and L2.c_2 are already referenced in the same form in the switch. Call sites that build kinds 0 and 3 with the general constructor can probably move to the factories over time, but that is optional and not part of this change.

@@ -22,12 +22,21 @@
     public final Object i;
     public final Object j;
 
+    /** Kind that calls z_2.c. */
+    public static final int KIND_Z2 = 0;
+    /** Kind that calls NoteUiUtils.AddSourceSheet. */
+    public static final int KIND_ADD_SOURCE_SHEET = 1;
+    /** Kind that calls NotebookScreens.cardSurface. */
+    public static final int KIND_CARD_SURFACE = 2;
+    /** Kind that calls SyncFlow.showRequestDialog. */
+    public static final int KIND_SYNC_REQUEST_DIALOG = 3;
+
     /**
      * Builds kind 1: the two strings and three L2.a_2 callbacks go to NoteUiUtils.AddSourceSheet
      * in the order e, g, h, i, j.
      */
     public b_2(String e, String g, L2.a_2 h, L2.a_2 i, L2.a_2 j, int f) {
-        this.d = 1;
+        this.d = KIND_ADD_SOURCE_SHEET;
         this.e = e;
         this.g = g;
         this.h = h;
@@ -38,8 +47,8 @@
 
     @Override // L2.e_2
     public final Object g(Object obj, Object obj2) {
-        // Any kind other than 0, 1 and 2 reaches the last branch, which calls
-        // SyncFlow.showRequestDialog.
+        // KIND_SYNC_REQUEST_DIALOG and any other kind than 0, 1 and 2 reach the last branch,
+        // which calls SyncFlow.showRequestDialog.
         switch (this.d) {
             case 0:
                 L.p_2 composer = (L.p_2) obj;
@@ -65,8 +74,9 @@
     }
 
     /**
-     * General constructor, used for kinds 0 and 3. The third object is stored in e, not i, so
-     * callers must order the arguments the way the target branch reads them.
+     * General constructor, still usable for kinds 0 and 3. The third object is stored in e, not
+     * i, so callers must order the arguments the way the target branch reads them. Prefer
+     * forZ2 and forSyncRequestDialog, which take the same arguments with their types checked.
      */
     public b_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int kind) {
         this.d = kind;
@@ -83,7 +93,7 @@
      * stored.
      */
     public b_2(int f, L2.a_2 g, L2.a_2 h, L2.a_2 e, L2.a_2 i, L2.a_2 j, int ignored) {
-        this.d = 2;
+        this.d = KIND_CARD_SURFACE;
         this.f = f;
         this.g = g;
         this.h = h;
@@ -91,4 +101,20 @@
         this.i = i;
         this.j = j;
     }
+
+    /**
+     * Builds kind 0 with typed arguments. They are stored as g, h, e, i, j, which is the order
+     * in which the z_2.c branch reads them.
+     */
+    public static b_2 forZ2(X.q_2 g, r_2 h, String e, X.d_2 i, u0.j_2 j, int changed) {
+        return new b_2(g, h, e, i, j, changed, KIND_Z2);
+    }
+
+    /**
+     * Builds kind 3 with typed arguments. They are stored as g, h, e, i, j, which is the order
+     * in which the SyncFlow.showRequestDialog branch reads them.
+     */
+    public static b_2 forSyncRequestDialog(TransferSession g, Selection h, SyncBackupChoice e, L2.c_2 i, L2.a_2 j, int changed) {
+        return new b_2(g, h, e, i, j, changed, KIND_SYNC_REQUEST_DIALOG);
+    }
 }
